The static initializer that builds the style values is harder to read than it needs to be. Nearly every value passes through a local variable that is used once, on the very next line, so each style is spread over two statements and three names. One value follows a different pattern from the rest. Each style should read as a single statement, in one uniform shape, so that a field can be matched to its content and its integer constant at a glance. Field names, contents, constants and initialization order must stay exactly as they are.

The static initializer builds 23 values of type D0.i and stores each in a style field. For 22 of them it does this in two steps: it constructs the object into a local such as title or subtitle, then copies that local into titleStyle or subtitleStyle on the next line. Nothing reads the local again. The block therefore carries 22 names that exist only to hold a reference between two neighbouring statements, and the reader has to check each time that nothing else happens to it.

The first value is awkward in the opposite way. There the local holds the argument, not the result: bodyContent takes ScreenContent6.ADD_ITEM_ICON, and bodyStyle is then assigned straight from the constructor call. So the block shows two idioms for the same job. Someone adding or checking an entry has to work out whether the difference means something, and as far as these lines show it does not. That one deserves the same treatment as the others, otherwise the odd entry stays odd.

This matters more here than in a typical initializer because the field names do not describe what they wrap. emphasisStyle holds DOWNLOAD_ICON and captionStyle holds what getRemoveItemButtonContent returns. The only useful information in each entry is the link between field, content and integer. An extra name such as emphasis or caption in the middle repeats the misleading half of that link and puts the field on a different line from the content. With locals called error, small and large, it is also easy to read them as something more than temporaries.

The simplest cure is to assign each constructor result directly to its field. Take titleStyle. Today D0.i title receives new D0.i(ScreenContent6.PERIOD_TO_LABEL, false, 1703479753), and titleStyle then receives title. Afterwards titleStyle receives that same construction in one statement. The content is PERIOD_TO_LABEL, the flag is false and the integer is 1703479753 in both cases, and one object is constructed in both cases. Only the stop in the local disappears.

For bodyStyle, the present lines read ADD_ITEM_ICON into bodyContent and pass it with false and 1088254584. The new line passes ScreenContent6.ADD_ITEM_ICON as the first argument with the same two values after it. The one thing to consider is the static type of the argument, since the local is declared as ScreenContent6. Other entries already pass ScreenContent6 constants such as FINAL_LABEL directly to the same constructor, so I expect the same constructor to be chosen; the constant is probably declared with that very type, and compiling will settle whether the call is accepted.

I considered a small private helper that takes the content and the integer and supplies false itself. It would shorten each entry a little, but it needs a parameter type that covers both the ScreenContent6 constants and whatever the ComposableSingletons4 getters return. These lines do not establish that common type, so I would be guessing at a signature to save one literal. It would also hide the constructor call behind another name, which is the kind of indirection I want to get rid of.

Another option is to move every construction up to the field declaration and drop the static block altogether. That is a reasonable shape too, but it mixes the cleanup with a relocation of all 23 values, and the two comments inside the block would need a new home. Keeping the block leaves those comments beside the code they describe, and both remain true: the singleton getters are still called on INSTANCE during this initializer, and every integer still differs from the others. I also leave the repeated ComposableSingletons4.INSTANCE in place, because a local for it would be one more name to look up while scanning an entry.

Order is the one thing I need to be careful about. Static initialization runs from top to bottom, and reading a constant from ScreenContent6 or calling a getter on ComposableSingletons4.INSTANCE may trigger the initialization of those classes. I keep the entries in their present sequence, from bodyStyle down to badgeStyle, so the reads, getter calls and constructions follow each other exactly as they do today. Each field is also still assigned before the next object is built, so a failure halfway through would leave the same fields set.

Callers have nothing to adapt to. ComposableLambdaInvoker passes FontPresets.emphasisStyle as an argument, and it still gets a D0.i built from ScreenContent6.DOWNLOAD_ICON, false and 1348986979. No field changes its name or type, and the locals were never reachable from outside the initializer, so no other file can depend on them.

The real risk is a transcription slip: a constant landing on the wrong field, or a lost minus sign in a value such as -1778904731 for buttonStyle. The compiler would not catch either one, so the review should compare field, content and integer entry by entry. A test worth having would load the class and check that all 23 fields are non-null and are 23 separate instances. If D0.i offers a way to read back its integer, which still has to be checked, pinning each field to its number would cover the rest.

@@ -44,52 +44,29 @@
     static {
         // ScreenContent6 entries are read as static constants, while the ComposableSingletons4
         // entries are read through getters on its INSTANCE during this same initializer.
-        ScreenContent6 bodyContent = ScreenContent6.ADD_ITEM_ICON;
         // Each integer constant used in this initializer differs from all the others.
-        bodyStyle = new D0.i(bodyContent, false, 1088254584);
-        D0.i title = new D0.i(ScreenContent6.PERIOD_TO_LABEL, false, 1703479753);
-        titleStyle = title;
-        D0.i subtitle = new D0.i(ComposableSingletons4.INSTANCE.getEditButtonContent(), false, 1640124006);
-        subtitleStyle = subtitle;
-        D0.i caption = new D0.i(ComposableSingletons4.INSTANCE.getRemoveItemButtonContent(), false, 1213075775);
-        captionStyle = caption;
-        D0.i label = new D0.i(ComposableSingletons4.INSTANCE.getAnnualDeadlinesHeader(), false, 1363217118);
-        labelStyle = label;
-        D0.i button = new D0.i(ScreenContent6.FINAL_LABEL, false, -1778904731);
-        buttonStyle = button;
-        D0.i overline = new D0.i(ScreenContent6.REMOVE_ATTACHMENT_ICON, false, -1578811542);
-        overlineStyle = overline;
-        D0.i headline = new D0.i(ComposableSingletons4.INSTANCE.getNoSavedMessages(), false, 47381412);
-        headlineStyle = headline;
-        D0.i display = new D0.i(ComposableSingletons4.INSTANCE.getNewMessageButtonContent(), false, -1278421020);
-        displayStyle = display;
-        D0.i small = new D0.i(ComposableSingletons4.INSTANCE.getConfirmAndForwardButtonContent(), false, 526426331);
-        smallStyle = small;
-        D0.i large = new D0.i(ComposableSingletons4.INSTANCE.getSaveDraftWithIconButtonContent(), false, 1815933092);
-        largeStyle = large;
-        D0.i emphasis = new D0.i(ScreenContent6.DOWNLOAD_ICON, false, 1348986979);
-        emphasisStyle = emphasis;
-        D0.i nav = new D0.i(ScreenContent6.RESULT_AND_USE_OF_FUNDS_TITLE, false, -1558452219);
-        navStyle = nav;
-        D0.i quote = new D0.i(ScreenContent6.SECOND_BACK_ICON, false, 1164516718);
-        quoteStyle = quote;
-        D0.i code = new D0.i(ScreenContent6.INTERIM_LABEL, false, 984279985);
-        codeStyle = code;
-        D0.i hint = new D0.i(ScreenContent6.NOTE_LABEL, false, 1810071819);
-        hintStyle = hint;
-        D0.i error = new D0.i(ScreenContent6.THIRD_BACK_ICON, false, -1478214230);
-        errorStyle = error;
-        D0.i success = new D0.i(ScreenContent6.REFRESH_ICON, false, -739775291);
-        successStyle = success;
-        D0.i warning = new D0.i(ScreenContent6.PERIOD_FROM_LABEL, false, -1218221731);
-        warningStyle = warning;
-        D0.i info = new D0.i(ScreenContent6.ITEM_LABEL, false, 505839825);
-        infoStyle = info;
-        D0.i link = new D0.i(ScreenContent6.ANNUAL_DEADLINE_LABEL, false, 1171640442);
-        linkStyle = link;
-        D0.i tag = new D0.i(ComposableSingletons4.INSTANCE.getAddAttachmentButtonContent(), false, -1786634354);
-        tagStyle = tag;
-        D0.i badge = new D0.i(ComposableSingletons4.INSTANCE.getDeleteButtonContent(), false, 432116461);
-        badgeStyle = badge;
+        bodyStyle = new D0.i(ScreenContent6.ADD_ITEM_ICON, false, 1088254584);
+        titleStyle = new D0.i(ScreenContent6.PERIOD_TO_LABEL, false, 1703479753);
+        subtitleStyle = new D0.i(ComposableSingletons4.INSTANCE.getEditButtonContent(), false, 1640124006);
+        captionStyle = new D0.i(ComposableSingletons4.INSTANCE.getRemoveItemButtonContent(), false, 1213075775);
+        labelStyle = new D0.i(ComposableSingletons4.INSTANCE.getAnnualDeadlinesHeader(), false, 1363217118);
+        buttonStyle = new D0.i(ScreenContent6.FINAL_LABEL, false, -1778904731);
+        overlineStyle = new D0.i(ScreenContent6.REMOVE_ATTACHMENT_ICON, false, -1578811542);
+        headlineStyle = new D0.i(ComposableSingletons4.INSTANCE.getNoSavedMessages(), false, 47381412);
+        displayStyle = new D0.i(ComposableSingletons4.INSTANCE.getNewMessageButtonContent(), false, -1278421020);
+        smallStyle = new D0.i(ComposableSingletons4.INSTANCE.getConfirmAndForwardButtonContent(), false, 526426331);
+        largeStyle = new D0.i(ComposableSingletons4.INSTANCE.getSaveDraftWithIconButtonContent(), false, 1815933092);
+        emphasisStyle = new D0.i(ScreenContent6.DOWNLOAD_ICON, false, 1348986979);
+        navStyle = new D0.i(ScreenContent6.RESULT_AND_USE_OF_FUNDS_TITLE, false, -1558452219);
+        quoteStyle = new D0.i(ScreenContent6.SECOND_BACK_ICON, false, 1164516718);
+        codeStyle = new D0.i(ScreenContent6.INTERIM_LABEL, false, 984279985);
+        hintStyle = new D0.i(ScreenContent6.NOTE_LABEL, false, 1810071819);
+        errorStyle = new D0.i(ScreenContent6.THIRD_BACK_ICON, false, -1478214230);
+        successStyle = new D0.i(ScreenContent6.REFRESH_ICON, false, -739775291);
+        warningStyle = new D0.i(ScreenContent6.PERIOD_FROM_LABEL, false, -1218221731);
+        infoStyle = new D0.i(ScreenContent6.ITEM_LABEL, false, 505839825);
+        linkStyle = new D0.i(ScreenContent6.ANNUAL_DEADLINE_LABEL, false, 1171640442);
+        tagStyle = new D0.i(ComposableSingletons4.INSTANCE.getAddAttachmentButtonContent(), false, -1786634354);
+        badgeStyle = new D0.i(ComposableSingletons4.INSTANCE.getDeleteButtonContent(), false, 432116461);
     }
 }
